ChunkIndex can only look up the chunk at or before a time (floor) or at or after it (ceiling). A caller who wants the chunk closest to a time, such as a seek that should land on the nearest entry, has to make both lookups, check each for a missing result and compare the distances by hand. Please add a lookup that returns the position of the timestamp nearest to a given time, with a predictable winner on ties. Also offer a variant that reports no match when even the nearest timestamp is farther away than a caller-given limit.

The class answers two questions about its timestamps: which position lies at or below a given time, and which lies at or above it. Both return a position in `timestamps`. When `keyframesOnly` is set they delegate to `MediaLog.searchFloor` and `MediaLog.searchCeiling`. Otherwise they run a binary search over `indices`, and on an exact match they walk over runs of equal timestamps. The floor search walks back to the first equal entry. The ceiling search walks forward to the last one. In the binary-search path a result of -1 means there is no floor or ceiling, and both methods return -1 at once when `timestamps` is empty.

What is missing is the obvious third question: which timestamp is closest. Anyone who needs it today calls both methods and has to decide what a missing side means. They compute two distances, pick a tie rule, and repeat all of that at every call site. That rule belongs next to the searches it builds on, so I want one method, `indexOfNearest(long timeUs)`, plus an overload that takes a maximum allowed distance.

I build the nearest lookup on top of `indexOfFloor` and `indexOfCeiling` and do not write a third binary search. The floor and ceiling already handle both modes, the `keyframesOnly` delegation and the index-based search, along with the equal-run walks. A third search would have to copy all of that and could drift from it. The cost is two logarithmic searches instead of one, which is negligible for a lookup of this kind.

I do not know every detail of what `MediaLog.searchFloor` and `searchCeiling` return when nothing qualifies. With the flags the class passes, they probably return a clamped position or -1. So I do not rely on -1 alone. A result counts as present only if it is at least zero and below `timestamps.length`. That treats -1 from the binary-search path as absent and stays safe against any out-of-range value from the delegated path. If the delegated search clamps to a real position, that position is still a real timestamp and can fairly compete on distance.

The tie rule follows from the existing walks. On an exact match the floor gives the first of the equal run and the ceiling gives the last, and both are at distance zero. I let the floor win whenever the ceiling is not strictly closer. An exact match therefore returns the same position `indexOfFloor` would, and a time exactly between two timestamps resolves to the earlier one. Seeking to the earlier chunk is the usual safe choice, and it keeps the result stable.

For the distance I add a small static helper, `distanceUs`, that subtracts the smaller from the larger value. Timestamps are probably non-negative media times, but `timeUs` comes from the caller. A value near `Long.MAX_VALUE` paired with a negative timestamp would make a plain subtraction wrap. When the larger minus the smaller overflows, the true difference lies between 2^63 and 2^64−1, and the wrapped result is negative. The helper checks for that and saturates to `Long.MAX_VALUE`, so the comparison stays correct. A distance that large never beats a real one, and it only passes the limit check when the limit itself is `Long.MAX_VALUE`.

The overload with `maxDistanceUs` computes the nearest position as above and returns -1 if that position's distance exceeds the limit. A negative limit makes no sense, so I reject it with `Preconditions.checkArgument`, which the constructor already uses for its argument checks. The one-argument form delegates with `Long.MAX_VALUE`. Every computed distance, saturated or not, is at most that, so the plain nearest lookup never rejects a result for distance.

An example with timestamps 0, 10, 10, 20 and `indices` 0, 1, 2, 3, not keyframes-only. For a time of 14 the floor search stops at position 2 (timestamp 10). That is not an exact match, so there is no walk and it returns 2. The ceiling search returns 3 (timestamp 20). The distances are 4 and 6, so the nearest is 2. A time of 16 gives distances 6 and 4, and the nearest is 3. A time of 15 gives 5 and 5, a tie, and the floor's 2 wins. Today a caller gets only 2 or 3 from the two existing methods and must compare by hand.

For a time of 10, `indexOfFloor` walks back to 1 and `indexOfCeiling` walks forward to 2. Both distances are zero, so the result is 1, which matches the floor. For a time of 25 the floor is 3 and the ceiling is -1, so the nearest is 3 at distance 5. `indexOfNearest(25, 3)` therefore returns -1, and `indexOfNearest(25, 5)` returns 3 because the limit is inclusive. A time of -5 has no floor and its ceiling is 0. An empty `timestamps` makes both searches return -1, and the nearest lookup returns -1 as well.

Nothing existing changes. `indexOfFloor`, `indexOfCeiling`, the constructor and the fields keep their behaviour, and the new methods only read state. I also update the class header comment, which says the class answers floor and ceiling lookups, so that it describes the nearest lookup and its tie rule.

A test should cover the cases above on the four-entry example: 14, 15 and 16 for the closer-side and tie rules, 10 for the exact-match result agreeing with `indexOfFloor`, and 25 and -5 for one-sided results. It should check the inclusive limit at 5 against 3, a negative limit throwing `IllegalArgumentException`, and an empty index returning -1. A case with a very large positive time against timestamps that include a negative value would pin down the saturating distance. A `keyframesOnly` instance should be checked against whatever the two `MediaLog` searches return for it.

@@ -1,6 +1,7 @@
 /*
- * Holds parallel per-chunk arrays of times, sizes, timestamps and flags, and answers floor and
- * ceiling lookups by time. Each lookup returns a position in timestamps. When keyframesOnly is set
+ * Holds parallel per-chunk arrays of times, sizes, timestamps and flags, and answers floor,
+ * ceiling and nearest lookups by time. Each lookup returns a position in timestamps. The nearest
+ * lookup combines the floor and ceiling results and prefers the floor on a tie. When keyframesOnly is set
  * it goes through MediaLog; otherwise it binary-searches indices, which the search requires to be
  * in non-decreasing timestamp order.
  */
@@ -116,4 +117,53 @@
         }
         return this.indices[iBinarySearch];
     }
+
+    /**
+     * Returns the position in timestamps whose time lies closest to timeUs, or -1 when there is
+     * neither a floor nor a ceiling. On a tie the floor wins, so an exact match gives the same
+     * position as indexOfFloor.
+     */
+    public final int indexOfNearest(long timeUs) {
+        return indexOfNearest(timeUs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like indexOfNearest(long), but returns -1 when the closest timestamp lies more than
+     * maxDistanceUs away from timeUs. maxDistanceUs must not be negative, or checkArgument throws.
+     */
+    public final int indexOfNearest(long timeUs, long maxDistanceUs) {
+        Preconditions.checkArgument(maxDistanceUs >= 0);
+        int floor = indexOfFloor(timeUs);
+        int ceiling = indexOfCeiling(timeUs);
+        boolean hasFloor = floor >= 0 && floor < this.timestamps.length;
+        boolean hasCeiling = ceiling >= 0 && ceiling < this.timestamps.length;
+        int nearest;
+        long distance;
+        if (hasFloor && hasCeiling) {
+            long floorDistance = distanceUs(this.timestamps[floor], timeUs);
+            long ceilingDistance = distanceUs(this.timestamps[ceiling], timeUs);
+            if (ceilingDistance < floorDistance) {
+                nearest = ceiling;
+                distance = ceilingDistance;
+            } else {
+                nearest = floor;
+                distance = floorDistance;
+            }
+        } else if (hasFloor) {
+            nearest = floor;
+            distance = distanceUs(this.timestamps[floor], timeUs);
+        } else if (hasCeiling) {
+            nearest = ceiling;
+            distance = distanceUs(this.timestamps[ceiling], timeUs);
+        } else {
+            return -1;
+        }
+        return distance <= maxDistanceUs ? nearest : -1;
+    }
+
+    // Absolute difference that saturates at Long.MAX_VALUE instead of wrapping to a negative value.
+    private static long distanceUs(long a, long b) {
+        long d = a >= b ? a - b : b - a;
+        return d < 0 ? Long.MAX_VALUE : d;
+    }
 }
